A logout that times out or loses its stream while the device is online fails at once with a network error, so the user has to start it again by hand. Whoever builds the repository should be able to allow a limited number of requests per logout, so that a short failure can clear by itself. Without that choice, one request is sent and every result stays as it is today. A limit below one should be rejected on construction. If a repeated request is refused with 401 or 403, the caller should get the network error, not a loading state.

Today `logout` calls `remoteSource.logout` once and turns whatever comes back into a `Resource`. In the `NetworkErrorResponse` branch, a `SocketTimeoutException`, an `UnknownHostException` or a `StreamFailureException` gives `NETWORK_ERROR`, and so does any exception when `check` is false. The branch treats all of these as final. For a missing connection that is right, but a timeout or a broken stream on a connected device is often gone a moment later, and then the only way forward is for the user to start the logout again.

I want the number of requests to be a choice made where the repository is constructed. A third constructor parameter, `maxAttempts`, with a default of 1 does this. The dependency injection module builds the class as `LogoutRepositoryImpl(get(), get())`, so the default keeps that call compiling and keeps it at one request. Repeating a logout puts extra load on the server and makes the user wait longer for an answer, so I prefer that someone opts in over changing this silently for everyone.

A value of 0 or less makes no sense, because the first request is always sent. If I accepted it, 0 would quietly behave like 1 and hide a wiring mistake. A `require` in an `init` block rejects it with an `IllegalArgumentException` that contains the value, and the default of 1 passes that check.

The natural place for the decision is the network branch, because the exception and the connectivity result are both already at hand there. I move the body into a private `attemptLogout` that takes the number of the current attempt, and the public `logout` starts it at 1. When a repeat is allowed, the branch calls `attemptLogout` with the next number and returns its result. A loop around the remote call would also work, but it would have to inspect the `ApiResult` once to decide on a repeat and a second time to map it. The recursion is only as deep as `maxAttempts`, so the stack is not a concern for any sensible limit.

Not every network failure deserves a second request. If `check` is false, another request has almost no chance, so the offline case goes straight to `NETWORK_ERROR`. An `UnknownHostException` usually comes back quickly, and an immediate second lookup will probably fail in the same way, so I leave it out too. That leaves `SocketTimeoutException` and `StreamFailureException`, which I put into one small helper, `isTransient`. The same helper serves the `NETWORK_ERROR` condition, so the two types are named in one place only, and that condition still covers exactly the cases it covers now.

I send the repeat without a pause. A timeout has already spent time waiting, so a further delay gains little there. For a stream failure a short backoff might help a struggling server, but it would add a second setting and slow down an action the user is waiting for. With a low limit the simple form seems enough.

The awkward case is a request that reaches the server while its answer gets lost. The server may then have ended the session already, and the repeated request can be refused with 401 or 403. Under the present mapping both codes give `ResourceLoading(ErrorCode.NONE)`, so the caller would receive a loading state for a logout whose first request had failed on the network. That would be worse than not repeating at all, since a screen that shows progress for this state might never leave it.

For that reason the two codes depend on the attempt number. On the first request they still give `ResourceLoading(ErrorCode.NONE)`. On a later one they give `NETWORK_ERROR`, which is what the caller would have received for the earlier timeout or stream failure with a single request. I considered reporting success, but a 403 does not prove that the session is over, and there is no response message to pass on. The two codes have identical bodies today, so I join them into one case and write the new condition only once.

Take a connected device whose first request ends in a `SocketTimeoutException` and whose second would succeed. The present code returns `NETWORK_ERROR` after the first request. With `maxAttempts` at 2, `attempt` is 1, the condition `attempt < maxAttempts` holds, and the second request is sent, so the caller gets its success. If the second request times out as well, `attempt` is 2, no third request follows, and the result is `NETWORK_ERROR`. With the default of 1 the condition is false on the first failure, and the result is the same as now.

For the refusal case, take a limit of 2, a stream failure first and a 401 second. `attempt` is 2 when the 401 is mapped, so the caller gets `NETWORK_ERROR`. A 401 on the very first request still gives `ResourceLoading(ErrorCode.NONE)`, whatever the limit is. The comment above that `when` and the header comment both have to describe this, because the statement that 401 and 403 return `ResourceLoading` no longer holds for every request.

Tests should use a fake `LogoutRemoteSource` that counts its calls and returns prepared results. They should pin one call with the default limit, two calls for a timeout followed by success at a limit of 2, and no more calls than the limit when every request times out. They should also pin a single call for an unknown host and for an offline device, both mappings of 401 and 403, and the rejection of 0. The connectivity check goes through `DeliveryApp.instance`, so the network cases probably need an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * ApiResult to a Resource. A success wraps the response message in LogoutResultUi. HTTP errors are
  * logged and reported as server errors. Network failures become NETWORK_ERROR when the device is
  * offline or on a timeout, unknown host or stream failure, and SERVER_ERROR otherwise.
+ *
+ * A request that ends in a timeout or a stream failure while the device is online is repeated until
+ * maxAttempts requests have been sent. The default is a single request. A repeated request that is
+ * refused with 401 or 403 is reported as NETWORK_ERROR, like the failure that led to the repeat.
  */
 package unnamed
 
@@ -16,10 +20,21 @@
 
 class LogoutRepositoryImpl(
     private val remoteSource: LogoutRemoteSource,
-    private val errorReporter: CrashLogger
+    private val errorReporter: CrashLogger,
+    // The largest number of requests sent for one logout, including the first one.
+    private val maxAttempts: Int = 1
 ) : LogoutRepository {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun logout(userId: String): Resource<LogoutResponse> {
+        return attemptLogout(userId, attempt = 1)
+    }
+
+    // Sends request number [attempt], counted from 1, and repeats it when the failure allows that.
+    private suspend fun attemptLogout(userId: String, attempt: Int): Resource<LogoutResponse> {
         return when (val apiResult = remoteSource.logout(
             id = userId,
             client = "android")) {
@@ -55,10 +70,11 @@
                 val exception = apiResult.exception
                 val check = DeliveryApp.instance.baseContext.checkNetworkConnectivity()
 
-                if (!check ||
-                            exception is SocketTimeoutException ||
-                                    exception is UnknownHostException ||
-                                    exception is StreamFailureException
+                if (check && attempt < maxAttempts && isTransient(exception)) {
+                    attemptLogout(userId, attempt + 1)
+                } else if (!check ||
+                    exception is UnknownHostException ||
+                    isTransient(exception)
                 ) {
                     ResourceError(errorType = ErrorType.NETWORK_ERROR)
                 } else {
@@ -70,20 +86,20 @@
             is ApiResult.UnknownErrorResponse -> {
 
                 // Unknown errors are not logged here; 401 and 403 return ResourceLoading with
-                // ErrorCode.NONE, and any other code returns UNKNOWN_ERROR.
+                // ErrorCode.NONE on the first request, and any other code returns UNKNOWN_ERROR.
                 when (apiResult.code) {
 
-
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        ResourceLoading(
-                            ErrorCode.NONE
-                        )
-                    }
-
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN -> {
-                        ResourceLoading(
-                            ErrorCode.NONE
-                        )
+                        if (attempt > 1) {
+                            // An earlier request may have ended the session although its answer
+                            // was lost, so report the network failure that led to the repeat.
+                            ResourceError(errorType = ErrorType.NETWORK_ERROR)
+                        } else {
+                            ResourceLoading(
+                                ErrorCode.NONE
+                            )
+                        }
                     }
 
                     else -> {
@@ -98,5 +114,11 @@
         }
     }
 
+    // Failures that may be gone when the same request is sent again at once. An unknown host is
+    // left out, because an immediate second lookup will most likely fail too.
+    private fun isTransient(exception: Throwable?): Boolean {
+        return exception is SocketTimeoutException ||
+                exception is StreamFailureException
+    }
 
 }
